The all-direction scroll frame used for oversized magazine images stops dead as soon as the finger lifts. A quick swipe across a large image only moves it as far as the finger travelled, so getting from one corner to another takes many slow drags. Readers expect the content to keep gliding after a fast swipe, slow down, and stop at the edges, as it does in every other scrolling view. Touching the content while it is still gliding should halt it there. Taps must still click, and dragging at an edge must still let the pager turn the page.

Today `handleTouch` only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On a move past `touchSlop` it sets `isDragging` and follows the finger with `scrollTo`, clamped to `maxScrollX()` and `maxScrollY()`. Nothing reads how fast the finger was moving, and `ACTION_UP` and `ACTION_CANCEL` fall out of the switch untouched. So the content stops exactly where the finger left it, and there is no momentum.

To add momentum I need two platform pieces the view lacks: something that measures the finger's speed and something that animates the scroll position afterwards. `VelocityTracker` and `OverScroller` are the standard pair for this. `OverScroller.fling` takes minimum and maximum bounds for both axes, so it can clamp to `0..maxScrollX()` and `0..maxScrollY()` just as the move handler does. The frame is only as scrollable as the child overhangs it. I prefer this to deriving speed from the last two moves by hand, which is noisy, and to a hand-made animation with a `Runnable`, which would repeat the deceleration curve the platform already provides. Both classes are in the Android framework the file already builds on, so the only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`.

The thresholds belong with the touch slop. The constructor already asks `ViewConfiguration` for `getScaledTouchSlop()`. I will keep that configuration in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it, then create the `OverScroller`. A release below the minimum speed on both axes is just a drag that ended, not a fling. Capping with the maximum in `computeCurrentVelocity(1000, maxFlingVelocity)` keeps a jerky release from throwing the image across the whole page.

The tracker is created lazily at the top of `handleTouch`, so every event that reaches the method is recorded. It is cleared on a fresh `ACTION_DOWN`, so one gesture's history never leaks into the next. `handleTouch` runs from both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the down event, the same `ACTION_DOWN` passes through twice. Clearing and adding the same point again is harmless there, because both copies have the same time and position. After an intercept, later moves go only to `onTouchEvent`, so moves are not counted twice.

On `ACTION_UP`, if `isDragging` is set, I compute the velocity and start `scroller.fling(getScrollX(), getScrollY(), -vx, -vy, ...)`. The sign is inverted for the same reason the move handler uses `lastX - ev.getX()`: a finger moving left means the scroll offset grows. Then `invalidate()` gets a frame drawn. A new `computeScroll` override advances the scroller, applies `scrollTo` with its current position, and invalidates again until the scroller is done. The tracker is recycled on `ACTION_UP` and on `ACTION_CANCEL`. I leave `isDragging` untouched on up, because `onTouchEvent` checks it after `handleTouch` returns to decide whether to call `performClick`. Taps therefore still click exactly as before.

A touch during a glide should stop it. At the start of the `ACTION_DOWN` branch I call `scroller.forceFinished(true)`, which leaves the content where it is. `abortAnimation` would snap the scroller to its final position. I considered also treating that stopping touch as an immediate drag, as the platform scroll view does. The down event can arrive at `handleTouch` twice, though, and the second call would reset that state because the fling has already been stopped. So the stopping touch behaves like any other touch for now: moving past the slop drags, and lifting without moving clicks.

The pager hand-off is unchanged. `ACTION_DOWN` still asks the parent not to intercept when there is anything to scroll. The first move past the slop at an edge still gives the gesture back. If the parent then takes it, this view receives `ACTION_CANCEL`. With the new case that only releases the tracker, so a page turn never starts a fling underneath. Flinging on an axis with no overhang is pinned by bounds of 0 to 0, so a wide but short image only glides sideways.

For an example, take a child 2000 px wide in a frame 1000 px wide, so `maxScrollX()` is 1000. The reader drags from scroll 0 to scroll 200 and lifts with the finger still moving left at 3000 px/s. Under the present lines the view stays at scroll 200. Under the new lines the tracker reports -3000, which is within the maximum and above the minimum. The fling starts at 200 with velocity +3000 and decelerates, stopping no later than 1000. If the same drag ends with the finger held still before lifting, the velocity is near zero, below the minimum, so no fling starts and the view stays at 200, as today.

A test should pin down several things. A fast horizontal swipe over the floating scroll view ends with `getScrollX()` greater than the position at lift, and never beyond the overhang. A slow release does not move it further. A tap still triggers the click listener. A down event during a running fling leaves the scroll offset where it was. And a swipe that starts at an edge and gets cancelled by the pager leaves the offset unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 全方位滚动: a frame whose one child is measured at its own size and scrolls inside the frame in
@@ -16,10 +18,17 @@
 	private int touchSlop;
 	private float downX, downY, lastX, lastY;
 	private boolean isDragging = false;
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public OmnipotenceScrollView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -38,8 +47,16 @@
 	}
 
 	private boolean handleTouch(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch stops a running fling where it is
+			scroller.forceFinished(true);
 			lastX = downX = ev.getX();
 			lastY = downY = ev.getY();
 			isDragging = false;
@@ -61,8 +78,30 @@
 				lastY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int vx = (int) velocityTracker.getXVelocity();
+				int vy = (int) velocityTracker.getYVelocity();
+				if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+					scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
+					invalidate();
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return isDragging;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -78,4 +117,12 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
 }
